CtPanel lets a caller write a slot by its number, but offers no way to read one back by number. Code that walks the five slots has to spell out idPanelNum1, txText1 and so on for each, which is repetitive and easy to mismatch.

Please make it possible to read a slot's panel number and text by slot number, and to loop over all slots without hard-coding five. A number outside 1 to 5 should be harmless, as it is when writing. Existing fields, toString output and serialized instances must stay compatible. Running main should also demonstrate the reading.

The class is lopsided. setPanelText takes a slot index num and picks the matching pair, so a caller that writes can work with a plain number. A caller that reads gets no such help: the pairs are separate public fields such as idPanelNum1, and the index has to be turned into a field name by hand. Anyone who loops over the slots ends up repeating the same choice that setPanelText already makes, only in the other direction.

The danger in that repetition is a mismatch. A reader that takes the number from one slot and the text from the next still compiles, because every number is an int and every text a String. Keeping the two together in one read is therefore worth more than offering two unrelated lookups. What I want is one small object that stands for one slot and carries both halves of the pair.

The obvious shape would be a pair of public getters on CtPanel taking num. I hold back from that because the class implements Serializable and does not pin a serialVersionUID. Java then computes a default id from, among other things, the non-private methods, so a new public method would change it, and instances serialized by an earlier build would be refused on reading. I do not know whether anything keeps such instances, but losing them for the sake of a convenience would be a poor trade.

Pinning the id first would also work, but only with the exact value that the present class computes, which has to be taken from the built class with the serialver tool. Inventing a value such as 1L would cause the very break I want to avoid. A static nested class sidesteps the matter: nested classes do not enter the computation of the outer id, and neither do private methods. So I add Slot inside CtPanel, built from a panel and a num, with getPanelNum and getText. A comment at the top of the class explains the reason, since otherwise the next person will wonder why the getters are not on CtPanel itself.

For this to hold, Slot must not reach into private members of CtPanel, because older compilers generate package-level accessor methods for that and those would count towards the id. Slot only touches the public slot fields, and main only uses the public constructor, getters and constant of Slot, so no accessor is needed in either direction.

The number of slots needs a home too, or loops would still hard-code 5. A constant on CtPanel would be the natural first thought, but the comment above the fields says that toString lists the fields as declared, so a constant there would turn up in its output. Placed in Slot as COUNT it is not a field of CtPanel, and toString goes on listing what it lists now. The constant and the switch in Slot sit side by side, which makes it easy to keep them in step.

The next question is what an index outside the range gives. The documentation of setPanelText says that any num outside 1 to 5 changes nothing, with no exception. Throwing on a read while ignoring the same number on a write would make the two halves disagree, so Slot answers with 0 and an empty text. Those are the values that the no-argument constructor gives a slot, as its first pair shows, and I note there that the two belong together. The price is that a bad index looks like an untouched slot, which I accept and document.

Take a fresh panel on which setPanelText(3, 42, "x") has been called. Today the 42 is reachable only by naming idPanelNum3, and the "x" only by naming txText3. With the new class, new CtPanel.Slot(panel, 3) gives 42 from getPanelNum and "x" from getText. Asking for slot 1 of the same panel gives 0 and the empty text it started with, and asking for slot 6 gives the same two values through the default branch.

I make Slot a copy of the two values rather than a live view. Its fields are final and are set in the constructor, so a Slot taken before a later setPanelText keeps the old pair, and the number and text always come from the same read. If a slot holds a null text because a caller wrote one, Slot hands that null back unchanged, just as reading the field does. A null panel fails with a NullPointerException for a num from 1 to 5, so the documentation asks for a non-null panel.

In main, the present code logs the toString of a fresh panel and stops. I keep that message first and as it is, then write slot 3 and log each slot in a loop up to Slot.COUNT. A manual run then also logs five short messages, the third being "Slot 3: 42 - x" and the first "Slot 1: 0 - ". That is the only existing output that grows, and it exercises the write, the read and the constant together.

A test should write five distinct pairs and check that each Slot returns its own number and text, since a crossed pair is the likeliest slip in a switch like this. It should check that 0 and 6 give 0 and an empty text, and that a Slot keeps its values after its panel is overwritten. It is also worth checking that the default serial id computed for CtPanel matches the one from before the change, and that the output of toString on a fresh panel lists no new name.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five numbered panel slots, each pairing a panel number with a text, and can be
- * serialized. setPanelText writes one slot chosen by its index. The no-argument constructor starts
+ * serialized. setPanelText writes one slot chosen by its index, and the nested class Slot reads one
+ * back by the same index. The no-argument constructor starts
  * every slot at 0 and an empty string. The copy constructor duplicates all ten fields, and
  * toString lists every declared field by reflection.
  */
@@ -13,6 +14,9 @@
 
 public class CtPanel implements Serializable{
 
+  // No serialVersionUID is declared, so a new non-private method or constructor in this class would
+  // change the computed id and break instances already serialized. Reading by index is therefore
+  // done by the nested class Slot, which does not count towards that id.
   private static Log log = Log.getLog(CtPanel.class);
 
   // Declaration order matters: toString lists the fields as declared
@@ -30,7 +34,7 @@
   /**
    * The slot index num picks which pair is written; e.g. setPanelText(3, 42, "x") sets idPanelNum3
    * to 42 and txText3 to "x". Any num outside 1 to 5 falls to the empty default and changes
-   * nothing.
+   * nothing. To read a slot back by the same num, see {@link Slot}.
    */
   public void setPanelText (int num, int panelNum, String txText) {
     switch (num) {
@@ -58,6 +62,10 @@
     }
   }
 
+  /**
+   * Starts every slot empty. Slot gives these same values for a num outside 1 to 5, so keep the two
+   * in step.
+   */
   public CtPanel (){
     idPanelNum1 = 0 ;
     txText1 = "";
@@ -87,6 +95,60 @@
     this.txText5 = another.txText5;
   }
 
+  /**
+   * The panel number and text of one slot, copied when the Slot is created; later writes to the
+   * panel do not show in it. E.g. after setPanelText(3, 42, "x"), new Slot(panel, 3) holds 42 and
+   * "x".
+   */
+  public static class Slot {
+
+    // Slots are numbered from 1 to COUNT. Kept here because toString would list it in CtPanel
+    public static final int COUNT = 5;
+
+    private final int panelNum;
+    private final String txText;
+
+    /**
+     * Reads slot num of panel, which must not be null. Any num outside 1 to COUNT gives 0 and an
+     * empty text, like a slot that was never written.
+     */
+    public Slot(final CtPanel panel, int num) {
+      switch (num) {
+        case 1:
+          panelNum = panel.idPanelNum1;
+          txText = panel.txText1;
+          break;
+        case 2:
+          panelNum = panel.idPanelNum2;
+          txText = panel.txText2;
+          break;
+        case 3:
+          panelNum = panel.idPanelNum3;
+          txText = panel.txText3;
+          break;
+        case 4:
+          panelNum = panel.idPanelNum4;
+          txText = panel.txText4;
+          break;
+        case 5:
+          panelNum = panel.idPanelNum5;
+          txText = panel.txText5;
+          break;
+        default:
+          panelNum = 0;
+          txText = "";
+      }
+    }
+
+    public int getPanelNum() {
+      return panelNum;
+    }
+
+    public String getText() {
+      return txText;
+    }
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     try {
@@ -107,6 +169,13 @@
   public static void main(String[] args){
     CtPanel CtPanel1 = new CtPanel();
     log.debug("ros.services.data.CtPanel:\n" + CtPanel1.toString());
+
+    // Write one slot, then read all of them back by index
+    CtPanel1.setPanelText(3, 42, "x");
+    for (int num = 1; num <= Slot.COUNT; num++) {
+      Slot slot = new Slot(CtPanel1, num);
+      log.debug("Slot " + num + ": " + slot.getPanelNum() + " - " + slot.getText());
+    }
   }
 
 }
